The screen wrapper always forwards changed flags to ListingsScreen that it derives from one hard-coded value, 16777217. A caller that builds the wrapper has no way to choose those flags, and the trailing int it already passes is silently dropped. We want an optional way to supply the changed flags when the wrapper is built, so the replayed ListingsScreen call can carry them. Existing construction must keep behaving exactly as it does now. Today the constant is buried inside invoke, and the only way to use a different value is to copy the whole class.

Right now the constructor takes thirteen captured values plus a trailing int `i`, stores the thirteen and throws `i` away. On every call, invoke casts the first argument to a Composer and unboxes the second argument only to discard it. It then computes `RecomposeScopeImplKt.updateChangedFlags(16777217)` and passes the result as the last argument to `ListingsScreenKt.ListingsScreen`. The flags are therefore fixed when the class is compiled. Neither the instance nor the caller has any say.

The gap is that this one value is the only part of the replayed call, apart from the Composer, that the wrapper does not capture. Everything else ListingsScreen receives, except the Composer taken from invoke's first argument, is set at construction time and kept in a field. The flags are a literal inside invoke. A caller that needs different flags has no option short of duplicating the class.

I could start honouring the trailing `i` directly. That would silently change behaviour for every current caller, because whatever they pass today is ignored and the constant wins. Reading the flags from `obj2` has the same problem, since invoke deliberately discards that value. The comment there says so, and changing it would alter what every recomposition forwards. I prefer an explicit opt-in: a second constructor with one extra `int changedFlags` parameter after `i`. The existing constructor delegates to it and passes a named constant `DEFAULT_CHANGED_FLAGS` equal to 16777217. Its signature does not change, so existing callers still compile. Keeping `i` in the new signature as well keeps the two parameter lists aligned and avoids any overload ambiguity.

The new value is stored in a public final `changedFlags` field next to the other captured values, in line with how the class exposes everything else. invoke then computes `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps bit 0 set, which the hard-coded constant also has set. 16777217 is 0x01000001, so OR-ing 1 into it leaves it unchanged. The default path therefore forwards exactly the same argument to `updateChangedFlags` as today.

Two examples. With the existing constructor, `changedFlags` is 16777217. The expression gives 16777217 | 1 = 16777217, the same value invoke passes now, so ListingsScreen receives the same flags. With the new constructor and `changedFlags` set to 0, the expression gives 0 | 1 = 1, so `updateChangedFlags(1)` is what ListingsScreen receives its last argument from. Passing 16777216 gives 16777217 again, which matches the default.

Several comments become false and have to be fixed. The class header says the flags come from a fixed constant. That now applies only unless a value is given at construction. The comment inside invoke says the flags come from "this constant alone", which no longer holds. The constructor doc saying the trailing int is not stored stays true for both constructors, and I repeat that on the new one so nobody mistakes `i` for the new parameter. The remark that `obj2` is unboxed only to enforce a non-null Integer stays as it is, because that line does not change.

Edge cases are small. Any int is accepted. Negative values or values with bits outside the usual range are passed through with bit 0 forced on, and I do not validate them, because the wrapper has never interpreted these bits and should not start now. The field is final and set once per instance, so every recomposition of one wrapper forwards the same flags. This matches the stated intent that each recomposition gets the same arguments.

A test should pin down three things. First, a wrapper built with the old constructor calls ListingsScreen with `updateChangedFlags(16777217)`. Second, a wrapper built with the new constructor and 0 calls it with `updateChangedFlags(1)`. Third, `DEFAULT_CHANGED_FLAGS` equals 16777217. Also, the thirteen captured values should still reach ListingsScreen in the same order through both constructors.

@@ -2,7 +2,8 @@
  * Captures every argument that ListingsScreen needs and replays them as a two-argument Compose
  * lambda. Each recomposition therefore gets the same id, texts, tabs, pager state, paging items
  * and callbacks. The first argument is taken as the Composer. The changed flags passed on are
- * derived from a fixed constant, not from the second argument.
+ * derived from a value fixed at construction (DEFAULT_CHANGED_FLAGS unless one is given), not
+ * from the second argument.
  */
 package app.community3;
 
@@ -33,12 +34,26 @@
     public final Function1 onSearch;
     public final String subtitle;
     public final List tabs;
+    public final int changedFlags;
+
+    /** Changed flags used when none are given at construction. */
+    public static final int DEFAULT_CHANGED_FLAGS = 16777217;
 
     /**
      * Fields are assigned in the same order in which invoke passes them to ListingsScreen. The
-     * trailing int is not stored.
+     * trailing int is not stored; the changed flags passed on derive from DEFAULT_CHANGED_FLAGS.
      */
     public ComposeScreenWrapper(long j, String str, String str2, List list, PagerState pagerState, Function1 function1, Function1 function12, LazyPagingItems f2_2, Function0 function0, Function0 function02, Function1 function13, Function1 function14, Function1 function15, int i) {
+        this(j, str, str2, list, pagerState, function1, function12, f2_2, function0, function02, function13, function14, function15, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as above, but invoke derives the changed flags passed on from changedFlags instead of
+     * DEFAULT_CHANGED_FLAGS. Bit 0 is always set on top of the given value. The int before it is
+     * still not stored.
+     */
+    public ComposeScreenWrapper(long j, String str, String str2, List list, PagerState pagerState, Function1 function1, Function1 function12, LazyPagingItems f2_2, Function0 function0, Function0 function02, Function1 function13, Function1 function14, Function1 function15, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.id = j;
         this.title = str;
         this.subtitle = str2;
@@ -60,8 +75,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The value unboxed from obj2 just above is discarded; unboxing only enforces that obj2 is
-        // a non-null Integer. The flags passed on come from this constant alone.
-        i = RecomposeScopeImplKt.updateChangedFlags(16777217);
+        // a non-null Integer. The flags passed on come from changedFlags alone, with bit 0 forced
+        // on; for DEFAULT_CHANGED_FLAGS this is the same value.
+        i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ListingsScreenKt.ListingsScreen(this.id, this.title, this.subtitle, this.tabs, this.pagerState, this.onTabSelected,
                 this.onItemClick, this.pagingItems, this.onBackClick, this.onRefresh, this.onItemAction,
                 this.onFilterChange, this.onSearch, composer, i);
